The orbiter's attack phase has two loose ends. If it is created with a variant other than 1 or 2, it lines up with its target and then never moves on. It stays in the aiming frame set for the rest of its life, because nothing handles that case. Also, the single-shot variant fires whether or not the sprite is on screen. The two-pass variant already refuses to shoot from outside the view. Any unrecognised variant should simply leave once it has lined up, and neither attack should fire from off screen.

The behaviour of this sprite is a small state machine driven by `frameSet` in `step()`. Frame set 1 bleeds off `strength` and, after ten ticks, starts turning the ring. Frame set 2 keeps turning with `turnToward()` and counts consecutive aligned ticks in `alignedTicks`. Once that count passes 3, the `variant` field decides what comes next. Variant 2 goes to frame set 5, the strafing passes. Variant 1 goes to frame set 3, the single shot. Frame set 4 is the exit: it randomly picks frame set 6 or 7, which both fly the sprite away.

The gap is in frame set 2. Its two `if` statements only cover variants 1 and 2. For any other value, the block under `alignedTicks > 3` just returns and the sprite stays in frame set 2. Nothing else reassigns `frameSet` in that case, apart from `turnToward()` when the ring swings past its limits. While the target holds still that never happens, because `turnToward()` returns true before touching `ringAngle`. The constructor copies `variant` straight from its argument with no check, so a spawn table or level script with a 0 or 3 produces an orbiter that hovers and aims forever. The player can never get rid of it except by destroying it.

Take variant 0 with the target steady. Today `alignedTicks` goes 1, 2, 3, 4, 5 and keeps climbing, and `frameSet` stays 2 indefinitely. With the fix, on the tick where `alignedTicks` reaches 4, the sprite moves to frame set 4. On the next step it goes to 6 or 7 and departs, the same way a variant 1 orbiter does after its shot.

One option is to reject bad variants in the constructor, either by throwing or by forcing them to 1 or 2. The file has no exception handling anywhere, and a throw from a sprite constructor in the middle of a level would be far worse than a harmless orbiter. Forcing the value to 1 or 2 would quietly give the sprite an attack nobody asked for. The least surprising outcome is that an unknown variant has no attack: it aims, then leaves through frame set 4. So I put the fallback at the one place where the variant is actually read, and I leave the constructor's assignment alone. I add a short comment there listing what each variant does, so the meaning of the argument is written down. I also make the variant 2 branch return right after `setFrameSet(5)`. The old code fell through to a variant 1 test that could not match, so this changes nothing for variant 2. It does stop the new fallback from overriding frame set 5.

The second gap is firing from off screen. In frame set 5, the shot at `frameTick == 0` is guarded. It only fires when `posX` lies strictly between `Game.playerX()` and `Game.playerX() + Limits.screenWidth * 100`. That probably means the view window in the same hundredths-of-a-pixel units as `posX`. Frame set 3 calls `Sprite.drawPart` at `frameTick == 25` with no such test. A variant 1 orbiter that has drifted out of the view still shoots at the player from somewhere the player cannot see. The variant 2 guard shows that this is not intended.

Example: a variant 1 orbiter with `posX` one unit left of `Game.playerX()` reaches tick 25 of frame set 3. Today it calls `drawPart(posX, posY, getScreenPos(), 500, 1, 0)`. With the fix it skips the shot and still moves to frame set 4 at tick 55 as before. The same orbiter inside the window fires exactly as it does now.

Rather than copying the condition, I move it into a small private helper that both frame sets call, so the two attacks cannot drift apart again. The helper reads `Game.playerX()` once instead of twice. That is probably a plain getter, so the result is unchanged. The bounds stay strictly exclusive, as they are today, so a sprite sitting exactly on either edge still does not fire in frame set 5, and now does not fire in frame set 3 either. Everything else in frame set 5 stays as it is: the `angle` update and the `passCount` increment still happen on every pass whether or not the shot went off. The shot is the only thing the guard covers.

I leave `turnToward()` alone. Its limit checks at -55 and 235 already send the sprite to frame set 4 when the ring over-rotates, and that remains the only other way out of frame set 2. The index clamping in `getFrameBounds()` and `paint()` already keeps the table index in bounds and has nothing to do with either problem.

Nothing outside the class changes. The constructor signature, `getFrameBounds()` and `paint()` keep their behaviour, and the new helper is private. Callers that pass variant 1 or 2 see exactly what they see today, except that a variant 1 orbiter which is off screen at its firing tick no longer shoots.

A test should create an orbiter with variant 0 and drive `step()` with a stationary target until it aligns, then check that it leaves frame set 2 within a few steps and ends up in frame set 6 or 7. A second case should put a variant 1 orbiter outside the player's view window through frame set 3 and check that no part is drawn at tick 25, while it still reaches frame set 4 at tick 55. A mirror case inside the window should confirm the shot still fires. A variant 2 case should confirm that both passes still run and that it exits to frame set 6 after the second.

@@ -18,6 +18,7 @@
 
 	public OrbitSprite(int id, int strength, int groundY, int variant) {
 		super(id, 3, 250, strength, groundY, 90, 200, 26, 26, 43, 18, 11, 250, (int[][]) null, emptyTracks, orbitTracks, false, true);
+		// Variant 1 fires a single shot, variant 2 makes two strafing passes; any other value just leaves after aiming.
 		this.variant = variant;
 		if (Limits.screenWidth < 176) { this.lifeSpan /= 2; }
 		this.ringAngle = 90;
@@ -75,16 +76,19 @@
 				if (this.alignedTicks > 3) {
 					if (this.variant == 2) {
 						setFrameSet(5);
+						return;
 					}
 					if (this.variant == 1) {
 						setFrameSet(3);
 						return;
 					}
+					// No attack for any other variant: leave instead of aiming forever.
+					setFrameSet(4);
 					return;
 				}
 				return;
 			case 3:
-				if (this.frameTick == 25) {
+				if (this.frameTick == 25 && isOnScreen()) {
 					Sprite.drawPart(this.posX, this.posY, getScreenPos(), 500, 1, 0);
 				}
 				if (this.frameTick == 55) {
@@ -108,7 +112,7 @@
 				}
 				turnToward();
 				if (this.frameTick == 0) {
-					if (this.posX > Game.playerX() && this.posX < Game.playerX() + (Limits.screenWidth * 100)) {
+					if (isOnScreen()) {
 						Sprite.drawPart(this.posX, this.posY, getScreenPos(), 500, 1, 0);
 					}
 					int screenPos = getScreenPos();
@@ -154,6 +158,12 @@
 		}
 	}
 
+	// True while the sprite lies strictly inside the view that starts at the player's position; shots are only fired then.
+	private boolean isOnScreen() {
+		int left = Game.playerX();
+		return this.posX > left && this.posX < left + (Limits.screenWidth * 100);
+	}
+
 	// Turns the ring two degrees toward the target; true once within three degrees.
 	private boolean turnToward() {
 		int screenPos = getScreenPos();
